The registered flag can end up describing the wrong push token. A successful answer from the server is applied to whatever token the manager holds at that moment, even if it was sent for an earlier token or has been overtaken by a newer request or by clearing the flag. A replaced token also inherits the flag of the old one. The client may then believe it receives pushes when it does not. The flag, in memory and as saved, should only reflect the current token and the newest answered action. Callers must still get every server answer they get today.

The manager keeps one model with a token string and a registered flag, and the two are only loosely tied together. registerClient and unregisterClient send the token, and when a successful answer arrives they set the flag to true or false and save. Nothing at that point asks which token the answer was about, or whether something newer has happened since the request left. The flag is therefore a statement about the last answer to arrive, not about the token it sits next to.

The simplest way to go wrong is a token change during a registration. Say the model holds push-token-1 and registerClient is waiting for its answer. The messaging service then delivers push-token-2, which goes through setToken. When the answer for push-token-1 arrives, setTokenRegistered(true) runs on a model that now holds push-token-2, and saveGcmModel stores that pair. If the registration of push-token-2 then fails, onError leaves the model alone and the flag stays true for a token the server never accepted.

That matters because the flag is used to decide whether to register at all. The push repository tests isTokenRegistered together with isTokenAvailable ahead of its registerClient call, so a wrongly set flag probably means no further attempt is made. A flag that is wrongly false costs only one redundant request. When in doubt, the flag should lean towards false.

The same mismatch arises with no request in flight. setToken only hands the string to the model, and nothing in the manager touches the flag, so a model registered with push-token-1 still reads as registered after setToken("push-token-2"). The messaging service saves straight after setting the token, and saveGcmModel then picks saveGcmModelWithActualData for a token that has not been registered. The model class may do something about this itself, which is worth checking, but clearing the flag a second time would do no harm.

The third case is ordering. A registration goes out, the user logs out, and unregisterClient follows. If the unregister answer comes first, the flag becomes false, and the late register answer turns it back to true. clearGcmToken has the same weakness: it clears and saves the flag, and any registration still under way sets it again as soon as it succeeds.

I want each request to remember what it was sent for. When registerClient or unregisterClient starts, it takes a small snapshot holding a running number, the token and whether that token is available. A successful answer changes the flag only if the snapshot's token is still the one in the model and no higher number has been applied already. In the first example the answer carries push-token-1, the model holds push-token-2, and the flag stays as it is. In the logout example the register request has number 1 and the unregister request number 2. Once 2 is applied, the answer to 1 is ignored and the flag stays false.

I considered the stricter rule that only the most recently started request may change the flag. It is simpler but loses information when the newest request fails. If registration 1 succeeds and unregistration 2 fails, the client is still registered, and dropping answer 1 merely because 2 had started would leave the flag false. Comparing with the last applied number handles this in either arrival order, because a failure never advances it: answer 1 is applied whether it comes before or after the error of 2. This assumes the server handles requests in roughly the order they were started, which is the best the client can know.

The snapshot's token also has to be the one that is actually sent. At present updatePushRegistration calls getToken() at the moment of sending, so a token noted earlier in registerClient could differ from the one that goes out. I pass the snapshot down to the send step instead. The availability check reads the snapshot too; otherwise a token arriving between the two reads could let a null token through the check.

subscribe, unsubscribe and updatePushRegistration are public, so their signatures stay, and they still leave the flag alone when called directly. subscribe without a token still only logs and never answers. unsubscribe without one still passes null to onError. Both are awkward contracts, but changing them is a different matter from what the flag means, and callers may have adapted to them.

For setToken I compare the incoming string with the current one and clear the flag only when they differ. Setting the same token again must not lose a valid registration. After a real change, the messaging service's save goes through sessionSettings.saveGcmModel instead of saveGcmModelWithActualData. That is the method already used after a successful unregistration, so it probably stores the token as well, but I would confirm that in the gateway. clearGcmToken takes the next number and marks it as applied, so requests started before the clearing can no longer set the flag, while a registration started afterwards can.

Threads need some care here. The service that receives tokens probably runs off the main thread, while answers may arrive elsewhere, and comparing the token before setting the flag is worthless if the token can change between the two steps. One lock covers token changes, flag changes, the two counters and the save. Saving belongs inside it because saveGcmModel reads the flag before choosing a method. The lock is not held while a request is sent or while the caller's callback runs, so a caller that starts another request from its callback does not do so under it.

An ignored answer still has to reach the caller. The logout flow and the navigation after sign-in both pass callbacks to unregisterClient and may wait for them before moving on, so withholding an outdated success could stall them. onApiResponse is forwarded as before, after the model has been dealt with, and onError does not change at all. What a caller may notice is that a successful registerClient no longer guarantees a true flag if the token was replaced or the flag cleared in the meantime.

One sequence deserves a mention. If push-token-1 is being registered, the token switches to push-token-2 and back again, and then the answer arrives, the tokens match and the flag becomes true. That is right, because the server did accept push-token-1. If an unregistration of push-token-2 was applied in between, the older number loses and the flag stays false. This is the cautious outcome and costs at most another registration.

Tests should hold the callbacks of a fake network manager and answer them by hand. They should pin down that an answer for push-token-1 leaves the flag false after switching to push-token-2, that a register answer arriving after a successful unregister or a clearGcmToken changes nothing and saves nothing, and that a register answer arriving after a failed unregister still sets the flag. Each of these should also assert that the caller's onApiResponse runs. Two short ones belong to setToken: a different token clears the flag, and the same token keeps it.

@@ -2,14 +2,16 @@
  * Manages this client's push subscription on the server through a lazily created singleton. The
  * constructor injects its dependencies and then loads a GcmModel from session settings.
  * registerClient and unregisterClient send the model's token to the network manager; on success
- * they set the registered flag, persist the model, then forward the response. All state lives in
- * that one model, and saveGcmModel picks the save method from its registered flag.
+ * they set the registered flag and persist the model, unless the response is outdated, then forward
+ * the response. The token and its flag live in that one model, and saveGcmModel picks the save
+ * method from the flag. The manager itself only numbers the requests, to tell outdated responses.
  */
 package ru.lorrevio.client.gcm;
 
 import android.os.Build;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,16 @@
     public final GcmModel model;
 
     /**
+     * Guards changes to the model, saving it, and the two numbers below. Not held while a request
+     * is sent or a caller's callback runs.
+     */
+    private final Object modelLock = new Object();
+    // Number given to the newest push request or clearing of the registered flag.
+    private int lastIssuedNumber;
+    // Number of the newest push request or clearing that has changed the registered flag.
+    private int lastAppliedNumber;
+
+    /**
      * Synchronized so concurrent first calls cannot build two managers, each with its own injected
      * model.
      */
@@ -78,11 +90,13 @@
     }
 
     public void saveGcmModel() {
-        // The registered flag decides which of the two gateway save methods stores the model.
-        if (isTokenRegistered()) {
-            sessionSettings.saveGcmModelWithActualData(model);
-        } else {
-            sessionSettings.saveGcmModel(model);
+        synchronized (modelLock) {
+            // The registered flag decides which of the two gateway save methods stores the model.
+            if (isTokenRegistered()) {
+                sessionSettings.saveGcmModelWithActualData(model);
+            } else {
+                sessionSettings.saveGcmModel(model);
+            }
         }
     }
 
@@ -103,11 +117,12 @@
     }
 
     /**
-     * The registered flag is cleared and saved only on a successful server response; on error the
-     * model is left as it was.
+     * The registered flag is cleared and saved only on a successful server response; on error, or
+     * if the response is outdated, the model is left as it was. The callback is called either way.
      */
     public void unregisterClient(final ApiResponseCallback<IApiData> callback) {
-        unsubscribe(new ApiResponseCallback<IApiData>() {
+        final PushRequest request = newPushRequest();
+        unsubscribe(request, new ApiResponseCallback<IApiData>() {
             @Override
             public void onError(ApiError error) {
                 callback.onError(error);
@@ -115,8 +130,7 @@
 
             @Override
             public void onApiResponse(IApiData data) {
-                setTokenRegistered(false);
-                saveGcmModel();
+                applyResponse(request, false);
                 callback.onApiResponse(data);
             }
         });
@@ -124,10 +138,11 @@
 
     /**
      * On success the flag is set to true before saving, so the saved model already counts as
-     * registered.
+     * registered. An outdated response is forwarded to the callback but leaves the model as it was.
      */
     public void registerClient(final ApiResponseCallback<IApiData> callback) {
-        subscribe(new ApiResponseCallback<IApiData>() {
+        final PushRequest request = newPushRequest();
+        subscribe(request, new ApiResponseCallback<IApiData>() {
             @Override
             public void onError(ApiError error) {
                 callback.onError(error);
@@ -135,28 +150,42 @@
 
             @Override
             public void onApiResponse(IApiData data) {
-                setTokenRegistered(true);
-                saveGcmModel();
+                applyResponse(request, true);
                 callback.onApiResponse(data);
             }
         });
     }
 
+    /**
+     * A token that differs from the current one starts out as not registered; setting the same
+     * token again keeps the registered flag. Nothing is saved here.
+     */
     public void setToken(String token) {
-        model.setToken(token);
+        synchronized (modelLock) {
+            boolean isNewToken = !Objects.equals(token, getToken());
+            model.setToken(token);
+            if (isNewToken) {
+                setTokenRegistered(false);
+            }
+        }
     }
 
     public void setTokenRegistered(boolean status) {
-        model.setTokenRegistered(status);
+        synchronized (modelLock) {
+            model.setTokenRegistered(status);
+        }
     }
 
     /**
      * Clears only the registered flag; the token string stays in the model, so isTokenAvailable is
-     * unchanged.
+     * unchanged. Responses to requests started before this call no longer change the flag.
      */
     public void clearGcmToken() {
-        setTokenRegistered(false);
-        saveGcmModel();
+        synchronized (modelLock) {
+            lastAppliedNumber = ++lastIssuedNumber;
+            setTokenRegistered(false);
+            saveGcmModel();
+        }
     }
 
     /**
@@ -164,29 +193,81 @@
      * result gets none.
      */
     public void subscribe(ApiResponseCallback<IApiData> callback) {
-        if (!isTokenAvailable()) {
+        subscribe(newPushRequest(), callback);
+    }
+
+    private void subscribe(PushRequest request, ApiResponseCallback<IApiData> callback) {
+        if (!request.isTokenAvailable) {
             LogHelper.w(TAG, "Cannot subscribe because gcm token is not available");
         } else {
-            updatePushRegistration(true, callback);
+            sendPushRequest(true, request.token, callback);
         }
     }
 
     public void unsubscribe(final ApiResponseCallback<IApiData> callback) {
-        if (!isTokenAvailable()) {
+        unsubscribe(newPushRequest(), callback);
+    }
+
+    private void unsubscribe(PushRequest request, ApiResponseCallback<IApiData> callback) {
+        if (!request.isTokenAvailable) {
             LogHelper.w(TAG, "Cannot unsubscribe because gcm token is not available");
             // Callers must handle a null error here, since there is no server error to pass.
             callback.onError(null);
         } else {
-            updatePushRegistration(false, callback);
+            sendPushRequest(false, request.token, callback);
         }
     }
 
     public final void updatePushRegistration(final boolean isSubscribe, final ApiResponseCallback<IApiData> callback) {
+        sendPushRequest(isSubscribe, getToken(), callback);
+    }
+
+    private void sendPushRequest(boolean isSubscribe, String token, ApiResponseCallback<IApiData> callback) {
         if (isSubscribe) {
             // Sends the token together with the current OS release and language code.
-            networkManager.registerPushConsumer(getToken(), Build.VERSION.RELEASE, false, LocaleUtils.getLanguageCode(), callback);
+            networkManager.registerPushConsumer(token, Build.VERSION.RELEASE, false, LocaleUtils.getLanguageCode(), callback);
         } else {
-            networkManager.unregisterPushConsumer(getToken(), callback);
+            networkManager.unregisterPushConsumer(token, callback);
+        }
+    }
+
+    private PushRequest newPushRequest() {
+        synchronized (modelLock) {
+            return new PushRequest(++lastIssuedNumber, getToken(), isTokenAvailable());
+        }
+    }
+
+    /**
+     * Sets and saves the registered flag after a successful response. The response is outdated, and
+     * changes nothing, if the token has been replaced since the request was started or if a newer
+     * request or clearing has already changed the flag.
+     */
+    private void applyResponse(PushRequest request, boolean isRegistered) {
+        synchronized (modelLock) {
+            if (!Objects.equals(request.token, getToken()) || request.number < lastAppliedNumber) {
+                LogHelper.w(TAG, "Registered flag is kept because the push response is outdated");
+                return;
+            }
+
+            lastAppliedNumber = request.number;
+            setTokenRegistered(isRegistered);
+            saveGcmModel();
+        }
+    }
+
+    /**
+     * What the model held when a push request was started, with the request's place in the order.
+     */
+    private static final class PushRequest {
+
+        final int number;
+        final String token;
+        final boolean isTokenAvailable;
+
+        PushRequest(int number, String token, boolean isTokenAvailable) {
+            this.number = number;
+            this.token = token;
+            this.isTokenAvailable = isTokenAvailable;
         }
     }
 }
